When a match card is bound again without being recycled first, it can mix two items. If a video is already playing, the card keeps that video under the new item's texts. If image tags are already cycling, the coroutine started for the earlier item carries on. An item without a navigation target hides the card but leaves the earlier video and tag cycling running behind it. The thumbnail and tags must always belong to the item bound last, and a hidden card should do no work. Rebinding a card whose media and tags have not changed must not restart its video or tags.

The trouble sits in what `bind` treats as already done. The media part runs only while `b.thumbnail.hasPlayer` is false, and the tag part launches a coroutine only when `spinnerBinder.job` is null or inactive. Both checks ask whether something is running. Neither asks whether the running thing belongs to the item now being bound.

That is fine as long as `saveState` runs between two binds, because it resets the thumbnail and cancels the scope. It fails when `bind` runs twice in a row on the same holder. The present comments already allow for that: one of them describes rebinding from a three-tag item to a two-tag item while the same coroutine keeps running. Such a rebind probably happens when an item changes in place in its list.

Take two video-first items. The first has the title "Blackjack" and an `animatedThumbnail` for clip-a.mp4, and the second has the title "Roulette" and one for clip-b.mp4. On the second bind `hasPlayer` is true, so the whole media block is skipped. `b.title` is set to "Roulette" just below, and the card plays clip-a.mp4 under that title until something resets the thumbnail.

The tags have a milder form of the same fault. With three tags on the first item and two on the second, the new spinner is stored in the binder, but the active job is kept. At best that job picks up the new tags on its next turn, and if `bindImageTags` reads the list only once, it never does. Which of the two holds has to be checked in that function, but in both cases the earlier item's tag can remain on the card for a while.

The third gap is the early return. An item with a null `navigationItem` sets the root to `View.GONE` and leaves `bind` immediately. A video or tag coroutine from the item before it is left untouched, so it goes on working behind a view that nobody can see. The old click listener and texts stay in place too.

The bluntest cure is to reset the thumbnail and cancel the job at the top of every `bind`. I reject it because the two existing checks have a purpose: refreshing an unchanged item should not make its video start over or its tags jump back to the first one. So the holder has to know what it is showing and drop it only when the new item differs.

For the media I keep a `boundMedia` list with the media type, the still thumbnail and the animated thumbnail of the last bind. When a previous list exists and is not equal to the new one, I call `b.thumbnail.reset()` before the `hasPlayer` check. The comment beside that call in `saveState` says that resetting is what lets media load again, so I can rely on the same call here. In the example the two lists differ in their third element, so the thumbnail is reset and clip-b.mp4 starts. Binding the "Roulette" item again gives an equal list, the player is still there, and nothing reloads.

Equality depends on the types in that list. If the still thumbnail's type compares by identity, a fresh but identical object counts as different and the media loads once more. That costs a reload but never shows the wrong picture, so the error is on the safe side. I leave `imagePlaceholder` out of the comparison, since a new placeholder alone is no reason to interrupt a playing video.

The reset does not depend on a player being present, and that matters for a media type that is neither `IMAGE_FIRST` nor `VIDEO_FIRST`. Today that case does nothing, so an earlier still image stays on the card. With the reset it goes away once the sources differ. One image-first still following another is also reset before the new one loads, which is harmless because `loadImage` receives the placeholder anyway.

While I touch this block I also want its two copies of the video setup to become one. They differ only in the last argument of `ThumbnailImageUpdater`: the image-first copy passes null and the video-first copy passes the resolved still image. The image-first copy is reached only when `thumb` is null, so `cardItem.thumbnail?.resolveForDensity(...)` yields null there as well. A single `playVideo` therefore covers both. `loadStillImage` and `playVideo` each report whether the item had that source, so the two priorities become two orders of the same calls. An item with neither source still gets image resource 0.

For the tags I compare the binder's old spinner with the new one before storing it, as afterwards there is nothing left to compare. An active job survives only when the two are equal. Otherwise the job is cancelled, the tag is cleared and a new coroutine is launched. The clearing matters because a launched coroutine may not draw at once, and the old label would be visible until it does. In the three-to-two example the first job ends and a second one starts for the two new tags, while rebinding an equal spinner leaves the job alone.

For the hidden card I reuse the clearing that `saveState` already does, moved into `clearCard` so that both callers share it. It sets the binder's spinner to null, cancels the scope, resets the thumbnail and now also forgets `boundMedia`. Calling it twice, once from a hiding `bind` and again from `saveState`, is safe, because an inactive scope is replaced before it is cancelled. If a visible multi-tag item follows, `bind` finds the scope inactive and makes a new one, as it already does after `saveState`.

Nothing changes for the code that creates these holders. The factories pass a parent and a click listener to a constructor that stays as it is, and `saveState` still returns null. The comments do need care, though. The file header says that a spinner coroutine starts only when no active one exists, and the comment at the early return says that the views are not updated for a hidden item. Neither would remain true.

Tests should bind twice without `saveState` in between. One case changes the video and expects a reset and a new `setMediaUrl` call, and its counterpart repeats the same item and expects neither. Another pair does this for the tags: the same job for an equal spinner, and a cancelled one plus a new one for other tags. A last case binds a video item and then one without a navigation target, and expects an inactive scope, a reset thumbnail and no click listener. It should then bind a visible item and find its media loaded.

@@ -1,10 +1,11 @@
 /*
  * Binds a game card item into a match-card layout. It sizes and pads the card, fills the thumbnail
  * with a still image or a muted looping video depending on the media type, sets the texts, badges
- * and overlay icons, and drives an image-tag spinner. bind and saveState work as a pair. bind
- * starts a spinner coroutine only when no active one exists, and saveState cancels the binder's
- * scope and clears the views so the holder can be rebound. The ImageTagSpinnerBinder is kept per
- * holder and carries the current spinner, scope and job across these calls.
+ * and overlay icons, and drives an image-tag spinner. bind may run again without a saveState in
+ * between. It then keeps a running video or spinner coroutine only if the new item has the same
+ * media or tags, and replaces it otherwise. saveState cancels the binder's scope and clears the
+ * views so the holder can be rebound. The ImageTagSpinnerBinder is kept per holder and carries the
+ * current spinner, scope and job across these calls.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -39,13 +40,20 @@
  * holder.
  */
 class CarouselItemViewHolder(parent: ViewGroup, val clickListener: ItemClickListener, val imageTagSpinnerBinder: ImageTagSpinnerBinder = ImageTagSpinnerBinder()) : BaseViewHolder<ListItem, ViewBinding>(parent, GameCardInflater), org.koin.core.component.KoinComponent {
+    // Media type, still thumbnail and animated thumbnail of the last bind, or null once the card
+    // is cleared. They are only compared, to tell whether the thumbnail shows the item being bound.
+    private var boundMedia: List<Any?>? = null
+
     override fun bind(item: ListItem, state: Parcelable?) {
         val cardItem = item as GameCardData
         val b = binding as MatchCardBinding
-        // An item without a navigation target hides the whole card, and binding stops at the next
-        // line, so none of the views below are updated for it.
+        // An item without a navigation target hides the whole card. What an earlier item left is
+        // cleared then, so no video or spinner keeps running behind the hidden view.
         b.root.visibility = if (cardItem.navigationItem == null) View.GONE else View.VISIBLE
-        if (b.root.visibility == View.GONE) return
+        if (b.root.visibility == View.GONE) {
+            clearCard(b)
+            return
+        }
         // The ratio string is applied as a ConstraintLayout dimension ratio on the thumbnail, so
         // its height follows its width.
         b.thumbnail.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -67,81 +75,7 @@
             )
         }
 
-        // Media is loaded only while the thumbnail reports no player. Otherwise the media it
-        // already shows is left as it is.
-        if (!b.thumbnail.hasPlayer) {
-            // A missing placeholder becomes resource 0, which clears the image view instead of
-            // showing a drawable.
-            val placeholder = cardItem.imagePlaceholder ?: 0
-            val thumb = cardItem.thumbnail
-            val videoUrl = cardItem.animatedThumbnail
-            when(cardItem.mediaType) {
-                // For image-first cards the still thumbnail wins over the animated one. For
-                // video-first cards the order is reversed.
-                MediaType.IMAGE_FIRST -> {
-                    when {
-                        thumb != null -> b.thumbnail.loadImage(
-                            thumb.resolveForDensity(b.thumbnail.context),
-                            placeholder,
-                            0,
-                            null
-                        )
-
-                        // With no still image, the placeholder stays visible until the updater
-                        // replaces it. No fallback image is handed to the updater here, unlike in
-                        // the video-first branch.
-                        videoUrl != null -> {
-                            b.thumbnail.imageView.setImageResource(placeholder)
-                            b.thumbnail.videoPlayer.playbackListener =
-                                ThumbnailImageUpdater(b.thumbnail, 0, null)
-                            // The video URL is passed as both the preview and the stream, and
-                            // plays looped, muted and automatically.
-                            b.thumbnail.videoPlayer.setMediaUrl(
-                                thumb = videoUrl,
-                                url = videoUrl,
-                                loop = true,
-                                mute = true,
-                                autoPlay = true,
-                            )
-                        }
-
-                        else -> b.thumbnail.imageView.setImageResource(0)
-                    }
-                }
-
-                MediaType.VIDEO_FIRST -> {
-                    when {
-                        videoUrl != null -> {
-                            b.thumbnail.imageView.setImageResource(placeholder)
-                            // Here the density-resolved still image, if any, goes to the updater
-                            // alongside the video, so the updater has a still image to use.
-                            b.thumbnail.videoPlayer.playbackListener =
-                                ThumbnailImageUpdater(
-                                    b.thumbnail,
-                                    0,
-                                    thumb?.resolveForDensity(b.thumbnail.context),
-                                )
-                            b.thumbnail.videoPlayer.setMediaUrl(
-                                thumb = videoUrl,
-                                url = videoUrl,
-                                loop = true,
-                                mute = true,
-                                autoPlay = true,
-                            )
-                        }
-
-                        // The still image is used only when there is no video URL.
-                        thumb != null -> {
-                            b.thumbnail.loadImage(thumb.resolveForDensity(b.thumbnail.context), placeholder, 0, null)
-                        }
-
-                        else -> b.thumbnail.imageView.setImageResource(0)
-                    }
-                }
-
-                else -> Unit
-            }
-        }
+        bindMedia(b, cardItem)
         b.title.setTextOrHide(cardItem.title)
         b.subtitle.setTextOrHide(cardItem.subtitle)
         b.body.setTextOrHide(cardItem.body)
@@ -155,6 +89,8 @@
         val tagBinding = b.imageTag
         val spinnerBinder = imageTagSpinnerBinder
         val spinner = cardItem.imageTagSpinner
+        // Until the next assignment the binder still holds the spinner of the previous bind.
+        val spinnerChanged = spinnerBinder.spinner != spinner
         // The spinner is stored on every bind, even when an already running job is kept below.
         // That job is given the binder itself.
         spinnerBinder.spinner = spinner
@@ -169,9 +105,12 @@
             tagBinding.bindIconAndLabel(tags.first())
         } else {
             val job = spinnerBinder.job
-            // A job that is still active is reused. For example, rebinding from a three-tag item
-            // to a two-tag item keeps the same coroutine running.
-            if (job == null || !job.isActive) {
+            // A job that is still active is reused only for an equal spinner, so refreshing an
+            // item does not start its tags over. For other tags the job is replaced, and the
+            // earlier tag is cleared so it does not show until the new job draws.
+            if (job == null || !job.isActive || spinnerChanged) {
+                job?.cancel(null)
+                tagBinding.clearIconAndLabel()
                 // saveState leaves the scope cancelled, and a launch in a cancelled scope never
                 // runs, so a new scope is made first.
                 if (!spinnerBinder.scope.isActive) {
@@ -198,11 +137,65 @@
     }
 
     /**
+     * Fills the thumbnail from the item's media. A player that already shows it is left running.
+     */
+    private fun bindMedia(b: MatchCardBinding, cardItem: GameCardData) {
+        val media = listOf<Any?>(cardItem.mediaType, cardItem.thumbnail, cardItem.animatedThumbnail)
+        val previous = boundMedia
+        // Other media is dropped first, because its player would end the binding below.
+        if (previous != null && previous != media) b.thumbnail.reset()
+        boundMedia = media
+        if (b.thumbnail.hasPlayer) return
+
+        // For image-first cards the still thumbnail wins over the animated one. For video-first
+        // cards the order is reversed.
+        val handled = when (cardItem.mediaType) {
+            MediaType.IMAGE_FIRST -> loadStillImage(b, cardItem) || playVideo(b, cardItem)
+            MediaType.VIDEO_FIRST -> playVideo(b, cardItem) || loadStillImage(b, cardItem)
+            else -> true
+        }
+        if (!handled) b.thumbnail.imageView.setImageResource(0)
+    }
+
+    // Returns false, and does nothing, when the item has no still thumbnail.
+    private fun loadStillImage(b: MatchCardBinding, cardItem: GameCardData): Boolean {
+        val thumb = cardItem.thumbnail ?: return false
+        // A missing placeholder becomes resource 0, which shows no drawable.
+        b.thumbnail.loadImage(thumb.resolveForDensity(b.thumbnail.context), cardItem.imagePlaceholder ?: 0, 0, null)
+        return true
+    }
+
+    // Returns false, and does nothing, when the item has no animated thumbnail.
+    private fun playVideo(b: MatchCardBinding, cardItem: GameCardData): Boolean {
+        val videoUrl = cardItem.animatedThumbnail ?: return false
+        b.thumbnail.imageView.setImageResource(cardItem.imagePlaceholder ?: 0)
+        // The updater also gets the still image, which is null for an item without one.
+        b.thumbnail.videoPlayer.playbackListener =
+            ThumbnailImageUpdater(b.thumbnail, 0, cardItem.thumbnail?.resolveForDensity(b.thumbnail.context))
+        // The video URL is passed as both the preview and the stream, and plays looped, muted and
+        // automatically.
+        b.thumbnail.videoPlayer.setMediaUrl(
+            thumb = videoUrl,
+            url = videoUrl,
+            loop = true,
+            mute = true,
+            autoPlay = true,
+        )
+        return true
+    }
+
+    /**
      * Clears the holder for reuse. It returns null, so no state is carried into the next bind.
      */
     override fun saveState(): Parcelable? {
-        val b = binding as MatchCardBinding
-
+        clearCard(binding as MatchCardBinding)
+        return null
+    }
+
+    /**
+     * Stops the spinner and clears the views, for saveState and for a card that bind hides.
+     */
+    private fun clearCard(b: MatchCardBinding) {
         val spinnerBinder = imageTagSpinnerBinder
         spinnerBinder.spinner = null
         // An inactive scope is replaced before cancelling. Either way the binder ends up holding a
@@ -213,9 +206,9 @@
         spinnerBinder.scope.cancel(null)
         b.imageTag.clearIconAndLabel()
 
-        // Resetting the thumbnail is what lets the media-loading block in bind run again on the
-        // next item.
+        // Resetting the thumbnail is what lets bindMedia load again for the next item.
         b.thumbnail.reset()
+        boundMedia = null
 
         b.title.setTextOrHide(null)
 
@@ -232,7 +225,5 @@
         b.secondaryBadge.clear()
 
         b.badge.clear()
-
-        return null
     }
 }
